The invoice form tests mostly stop at the invoice's status. Nothing shows that an order ends up with the invoice the shopper filled in. A form that issued the previous invoice's title, instead of the one typed over it, would still pass. It is also untested whether a shopper who cancels Alipay can go on and pay the postage from the wallet on the same form. Please cover both situations, and make the existing successful submits also check what the order holds afterwards. All current checks must stay as strict as they are.

After a successful submit, the electronic test compares two values of the order's invoice: invoiceType must be 1 and invoiceStatus must be 10. The wallet test compares invoiceStatus with 10 and checks that remainAmount went down. Both results say that something was issued or paid for. Neither says that the issued invoice carries the title that stood in the form.

This gap matters because the form starts from the user's last invoice, as the comment on the electronic test states. Two titles are therefore in play as soon as the shopper types over the prefilled one. If the form submitted the loaded title and ignored the field, the invoice would still have type 1 and status 10, and a test that compares only those two values would pass.

A concrete input shows it. The first order has an invoice titled 测试抬头甲, and the form of the second order is prefilled with it. The shopper changes the title to 测试抬头乙 and submits. If the second order's invoice were wrongly stored with 测试抬头甲, type 1 and status 10 would still match, so checks like the present ones accept it. The new case expects 测试抬头乙 when the order is opened again, so it fails on that mistake.

The direct way would be to read the title from the object that invoiceOf() returns. I don't do that, because the tests use only invoiceType and invoiceStatus of that object, and I would have to check the name of any further property first. The read-only test already offers another route: it passes the stored invoice to open() and reads et_company_name. This route also checks what the shopper sees afterwards, which is the more useful statement.

I therefore move the three assertions of the read-only test into assertShownReadOnly(), which takes an order id and the expected title. It opens the form with the order's stored invoice, compares the title, requires the field to be disabled and requires tv_sure to be GONE. The read-only test then calls it with its own title, so it keeps all three of its checks.

One detail becomes stricter in that move. Today the read-only test passes the result of invoiceOf(order) on even if it is null. The helper uses !! instead. An order without an invoice then fails right there, and not later with a confusing message about a title or an enabled field.

The expected title comes from the form that was submitted, through a small titleIn() function. A finishing activity keeps its views, so the text can still be read after waitFor has seen isFinishing. This keeps the expectation tied to what was in the field at submit time, and it avoids repeating each title in the existing tests. In the new case with the changed title I write both titles out, because the difference between them is the point.

The case with the changed title has a timing trap. The form fills itself after a load, so text that is set too early could be overwritten by the prefill. The test therefore waits until the field shows 测试抬头甲 and only then types 测试抬头乙. If the prefill never arrives, the wait fails, which is the right outcome.

The same case also opens the first order again and expects 测试抬头甲. This catches a submit that changes the user's previous invoice instead of creating one for the second order. It also sharpens the read-only view itself. In the present read-only test the order shown is probably the only one with an invoice for that mobile, so the invoice passed in and the user's last invoice are the same. With two orders and two titles, showing the wrong one becomes noticeable.

The second gap is what happens after a cancelled Alipay payment. The present Alipay test ends with the page still open and invoiceStatus at 0. That proves the form survives, but not that it is still usable. A form that stayed open but could no longer start a payment would pass, although the shopper would be stuck with an unpaid invoice.

The new case continues from that point. It reads the wallet balance before the first submit, chooses Alipay and waits for 支付取消. At that moment invoiceStatus must be 0 and the balance must equal the earlier value. Then it pays with 123456 from the wallet and waits for the form to finish. Now invoiceStatus must be 10 and the balance must be lower. For example, if the balance is 500 at the start, it must still be 500 after the cancellation and below 500 at the end.

For the second attempt I reuse pay(). It taps submit only when no pay-mode dialog is showing, so it works whether the dialog closes when Alipay is chosen or stays on the screen. I compare the unchanged balance with == inside assertTrue rather than with assertEquals. If remainAmount is a Double, the two-argument assertEquals for doubles in JUnit is deprecated and always fails.

I keep this as a separate test and do not extend the Alipay test, whose name and comment promise that the invoice stays unpaid. The price is that the five paper fields are filled in once more. For the paper invoices I also require invoiceType to differ from 1, the value that the electronic test expects. I don't state which number paper has, because these tests never establish it. This needs the assertNotEquals import.

The new cases use mobiles of their own, so that their last invoices and balances should not mix with those of other tests. The note at the top of the file describes the status comparison, so it should also mention opening an issued invoice again. One assumption remains to be checked on a run: a paid paper invoice should be shown read-only just like an electronic one. The comment on the read-only test says this of any order that already has an invoice, so I take it as the intended behaviour.

@@ -2,7 +2,8 @@
  * Drives the invoice form as a shop order's detail opens it, against the backend that api()
  * reaches. Each test builds a paid order with paidShopOrder, opens the form with open(), and fills
  * fields with type(). It then reads the order's invoice back with invoiceOf() and compares
- * invoiceStatus, which is 0 before payment and 10 after a successful submit. The paper-invoice
+ * invoiceStatus, which is 0 before payment and 10 after a successful submit. An issued invoice is
+ * also opened again with assertShownReadOnly(), which compares the title. The paper-invoice
  * path goes through pay(), which taps submit only when no pay-mode dialog is showing, picks the
  * wallet and types into the password sheet. Dialogs and messages are reached only through
  * ShadowDialog.getLatestDialog and ShadowToast.
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -47,6 +49,23 @@
      * Sets the text straight on the field found by id, with no focus change or key events.
      */
     private fun type(a: WriteInvoiceActivity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
+
+    /**
+     * The invoice title as the form has it now; it can still be read once the form is finishing.
+     */
+    private fun titleIn(a: WriteInvoiceActivity) = a.findViewById<EditText>(R.id.et_company_name).text.toString()
+
+    /**
+     * Opens the form again with the invoice the server holds for the order, passed as invoiceInfo,
+     * and checks that it shows [title] and can be neither changed nor submitted.
+     */
+    private fun assertShownReadOnly(orderId: String, title: String) {
+        val shown = open(orderId, invoiceOf(orderId)!!).get()
+        assertEquals(title, titleIn(shown))
+        // The title field must be disabled, and the submit button gone rather than just hidden.
+        assertFalse(shown.findViewById<EditText>(R.id.et_company_name).isEnabled)
+        assertEquals(View.GONE, shown.findViewById<View>(R.id.tv_sure).visibility)
+    }
 
     /** An electronic invoice: the form starts from the last invoice; submitting has the order's invoice issued. */
     @Test
@@ -76,6 +95,29 @@
         // Type 1 matches what was stored for the first order; status 10 is the value the other
         // tests reach only after a successful submit or payment.
         assertEquals(10, invoice.invoiceStatus)
+        assertShownReadOnly(second, titleIn(a))
+    }
+
+    /** A prefilled title typed over: this order's invoice gets the new title, the last invoice keeps its own. */
+    @Test
+    fun changedTitleIsIssuedForThisOrderOnly() {
+        val first = paidShopOrder("13900000035")
+        api().createInvoice(mapOf("orderId" to first, "invoiceSource" to 1, "invoiceType" to 1, "title" to "测试抬头甲",
+            "taxNo" to "91440300MA5XXXX", "mobile" to "13900000035", "email" to "tax@example.com")).blockingFirst()
+        val second = paidShopOrder("13900000035")
+
+        val a = open(second).get()
+        // The title is typed only after the form has filled itself, or the load could overwrite it.
+        waitFor { titleIn(a) == "测试抬头甲" }
+        type(a, R.id.et_company_name, "测试抬头乙")
+        a.findViewById<TextView>(R.id.tv_sure).performClick()
+        waitFor { a.isFinishing }
+        val issued = invoiceOf(second)!!
+        assertEquals(1, issued.invoiceType)
+        assertEquals(10, issued.invoiceStatus)
+        assertShownReadOnly(second, "测试抬头乙")
+        // The first order's invoice is no longer the last one and must still show its own title.
+        assertShownReadOnly(first, "测试抬头甲")
     }
 
     /** A paper invoice: postage paid from the wallet with the pay password; a wrong password is refused first. */
@@ -112,6 +154,9 @@
         assertEquals(10, invoiceOf(order)!!.invoiceStatus)
         // The check is only that the balance went down; the postage amount itself is not compared.
         assertTrue(api().getUserAccount(uid).blockingFirst().result!!.remainAmount < before)
+        // Type 1 is the electronic invoice, so a paper one must have another type.
+        assertNotEquals(1, invoiceOf(order)!!.invoiceType)
+        assertShownReadOnly(order, titleIn(a))
     }
 
     /** Paying the postage with Alipay: the pay stand-in answers unpaid, the page stays and the invoice waits. */
@@ -137,6 +182,37 @@
         assertEquals(0, invoiceOf(order)!!.invoiceStatus)
     }
 
+    /** Alipay cancelled, then the wallet: the form that stayed open still pays the postage and issues the invoice. */
+    @Test
+    fun paperInvoiceIsPaidByWalletAfterAlipayIsCancelled() {
+        val order = paidShopOrder("13900000036")
+        val uid = SportPrefs.getInstance()["USER_ID", 0] as Int
+        val a = open(order).get()
+        a.findViewById<TextView>(R.id.tv_paper_invoice).performClick()
+        type(a, R.id.et_company_name, "测试抬头丙")
+        type(a, R.id.et_identification_number, "91110105MA0XXXX")
+        type(a, R.id.et_user_phone, "13900000036")
+        type(a, R.id.et_user_name, "测试收件人")
+        type(a, R.id.et_user_address, "测试地址1号")
+        val before = api().getUserAccount(uid).blockingFirst().result!!.remainAmount
+
+        a.findViewById<TextView>(R.id.tv_sure).performClick()
+        payModeDialog().findViewById<View>(R.id.zhifubao_layout).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "支付取消" }
+        // The cancelled payment must leave both the invoice and the wallet as they were.
+        assertEquals(0, invoiceOf(order)!!.invoiceStatus)
+        assertTrue(api().getUserAccount(uid).blockingFirst().result!!.remainAmount == before)
+
+        // Nothing is filled in again: the second attempt uses the same form.
+        pay(a, "123456")
+        waitFor { a.isFinishing }
+        val issued = invoiceOf(order)!!
+        assertEquals(10, issued.invoiceStatus)
+        assertNotEquals(1, issued.invoiceType)
+        assertTrue(api().getUserAccount(uid).blockingFirst().result!!.remainAmount < before)
+        assertShownReadOnly(order, "测试抬头丙")
+    }
+
     /** An order that already has an invoice shows it read-only, without the submit button. */
     @Test
     fun requestedInvoiceIsShownReadOnly() {
@@ -145,13 +221,7 @@
         val order = paidShopOrder("13900000034")
         api().createInvoice(mapOf("orderId" to order, "invoiceSource" to 1, "invoiceType" to 1, "title" to "城市体育赛事运营有限公司",
             "taxNo" to "91440300MA5YYYY", "mobile" to "13900000034", "email" to "fp@example.com")).blockingFirst()
-        // The server's invoice for this order is passed as invoiceInfo, which makes the form show
-        // it rather than an empty one.
-        val a = open(order, invoiceOf(order)).get()
-        assertEquals("城市体育赛事运营有限公司", a.findViewById<EditText>(R.id.et_company_name).text.toString())
-        // The title field must be disabled, and the submit button gone rather than just hidden.
-        assertFalse(a.findViewById<EditText>(R.id.et_company_name).isEnabled)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.tv_sure).visibility)
+        assertShownReadOnly(order, "城市体育赛事运营有限公司")
     }
 
     /**
